The qualification tags at the bottom of the resume screen use a different matching rule for each kind of value. Certificates compare whole comma-separated entries. Class values match any code found anywhere in the string, so a stored "12" also shows the tags for codes "1" and "2". English and other-language levels show a tag only when the value is exactly one code plus a trailing comma, so a resume with two levels shows none.

All four should read their stored value as a comma-separated list and show a tag for every whole entry that matches. Surrounding blanks and empty entries should be ignored. A missing value should simply give no tags instead of failing the whole resume display.

The qualification block is the last thing the resume observer fills before it rebuilds the skill list. It first makes `ivLine3` and `cslQualification` visible and creates a `CountUtils`. It then walks four lookup tables from `SystemConst.getCommonBean().getMate()`: the certificates, the class list from `getIs_class()`, and `getL_level()` twice, once for English and once for the other language. For each match it calls `countUtils.count` with the label, adding "英文水平" or "其他水平" for the two language loops. Finally it hands `countUtils.arrayList` to a `TagAdapter` on `flowTagQualification`.

Each of the four loops decides a match in its own way, and the existing comments already admit this. Certificates split `getHas_certi_id()` on commas with `Arrays.asList` and test `contains`, so each code must equal a whole entry. The class loop calls `data.getIs_hyzk().indexOf(code) != -1`, which is a substring test. The two language loops compare `code + ","` to the whole stored string with `equals`.

These are all the same kind of data: codes joined by commas, sometimes ending in a comma. The language comparison shows the trailing comma; it expects "2,". The certificate comment shows values like "3,12". Nothing in the values suggests one field should be read differently from another. The differences look accidental, and two of them give visibly wrong tags.

Take a class value of "12" and a lookup table with codes "1", "2" and "12". Today `indexOf` finds all three, so the footer shows three class tags for one stored code. With whole-entry matching, "12" splits into the single entry "12", and only that tag appears.

Take an English value of "2,3,". Today neither "2," nor "3," equals "2,3,", so the footer shows no English tag at all, although the person has two levels. With whole-entry matching the value splits into "2" and "3". Both labels appear, each followed by "英文水平", in the order of the `getL_level()` table. A value of "2," gives exactly one tag under both rules, so the common single-value case is unchanged.

I want one parsing rule that all four loops share, so I'm adding a small `splitCodes` helper. It splits on commas, trims each piece and drops empty pieces. It returns a fresh `ArrayList`, and every loop then asks `contains` on the result. Trimming means " 2" or "2 " still match code "2". Dropping empty pieces means a blank or doubled-comma entry produces no phantom "" entry. Today an empty certificate string gives a list holding one empty string, and the old comment states this. A lookup code of "" would then have matched.

For a null or empty value the helper returns an empty list through `TextUtils.isEmpty`, which the file already imports. At present a null `getIs_hyzk()` throws out of `indexOf`, and a null `getHas_certi_id()` throws out of `split`. Either one aborts the rest of `onSuccess`, including the skill list rebuild and `mViewModel.cancel()`. This is not a general null-guard pass: it simply follows from defining what an absent code list means, which is no codes. I'm leaving the other null hazards in the observer as they are, because they are not part of this task. A null code inside a lookup table is also harmless now. `contains(null)` is false, whereas `indexOf(null)` throws.

I considered fixing each loop in place, for example by swapping `indexOf` for a split-and-contains and loosening the language `equals`. That would leave four separate parsing spots that can drift apart again. I also considered a general helper that takes a lookup table and a suffix. But the type that `getCertificate()` and its siblings return is only known to me through the for-each loops, so I'd rather not commit to a parameter type for them. So I keep the four loops, each over its own table as written today, and give each loop a list from the shared helper.

While doing this I'm moving the whole qualification part out of the observer into a `bindQualifications(ResumeBean)` method. The observer is already very long, and this block, with its anonymous `TagAdapter`, is the largest self-contained piece of it. The observer now calls `bindQualifications(data)` at the same point where the block used to run, so it still runs after the section list and the skill/description footer and before the skill names are rebuilt. The visibility calls, the tag order, the label suffixes and the `TagAdapter` body move unchanged. Inside the method, `getContext()`, `getResources()` and `getDrawable()` in the adapter still resolve to the activity, just as they did from inside the callback.

Tag order stays as it is today. Certificates come first, then classes, then English levels, then other-language levels. Within each group the lookup table's order decides, because the loops still walk the tables and only test membership in the parsed list. Repeated codes in a stored value cannot create duplicate tags, since each lookup entry is tested once. I keep `CountUtils` as the collector, exactly as it is used now.

With the certificate loop no longer calling `Arrays.asList`, the `java.util.Arrays` import has no remaining use, so I'm removing it. The file's top comment describes the footer as holding qualification tags. I'm adding to it that each tag comes from whole-entry matching against a comma-separated code list, and the old per-loop comments go away along with the loops they described.

Some edge cases to check against the new lines. A value of "," splits into no pieces at all, so no tags. A value of "3,,12" gives entries "3" and "12". A class value that really is one code, such as "2", gives the same single tag as before. It differs from the old behaviour only when the stored string contains other digits that happen to form other codes. An other-language value of "1," still matches code "1" exactly as `equals("1,")` did.

A test should drive a resume load with a known lookup table and check the labels handed to the flow layout. Class "12" must give only the "12" label. English "2,3," must give both level labels with the English suffix, in table order. A certificate value of "3,12" must not match code "1". A null or empty class or certificate value must give no tags for that group and must not stop the skill list from being rebuilt. A value with spaces, such as " 2 ,", should match code "2".

@@ -4,8 +4,9 @@
  * requested, and the resume observer fills the header, the list of experience sections and the
  * footer. The header holds basic info and custom fields, the main RecyclerView holds a title row
  * per section followed by its entries, and the footer holds skills, self-description and
- * qualification tags. Basic-info and experience edit screens opened for result reload the resume
- * on RESULT_OK and pass RESULT_OK on to this screen's caller.
+ * qualification tags, each found by matching whole entries of a comma-separated code list.
+ * Basic-info and experience edit screens opened for result reload the resume on RESULT_OK and
+ * pass RESULT_OK on to this screen's caller.
  */
 package com.zendetor.job.ui.my.person.myresume;
 
@@ -52,7 +53,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyResumeActivity extends BaseActivity<MainViewModel, ActivityMyResumeBinding> {
@@ -222,60 +222,7 @@
                         mFooterResumeBinding.tvSkillContent.setVisibility(View.VISIBLE);
                     }
                     mFooterResumeBinding.tvDescContent.setText(data.getIntro());
-                    mFooterResumeBinding.ivLine3.setVisibility(View.VISIBLE);
-                    mFooterResumeBinding.cslQualification.setVisibility(View.VISIBLE);
-                    CountUtils countUtils = new CountUtils();
-                    // The comma-separated id string is split into whole entries, so "3,12" gives
-                    // ["3","12"] and code "1" does not match; an empty string gives one empty
-                    // entry.
-                    List<String> certiIds = Arrays.asList(data.getHas_certi_id().split(","));
-                    for (GYPTypeBean gypTypeBean : SystemConst.getCommonBean().getMate().getCertificate()) {
-                        // Each code must equal a whole entry of the comma-separated id list.
-                        if (certiIds.contains(gypTypeBean.getCode())) {
-                            countUtils.count(gypTypeBean.getLabel());
-                        }
-                    }
-                    for (GYPTypeBean gypTypeBean : SystemConst.getCommonBean().getMate().getIs_class()) {
-                        // Here the code is found anywhere inside the string by indexOf, unlike the
-                        // whole-entry match for certificates.
-                        if (data.getIs_hyzk().indexOf(gypTypeBean.getCode()) != -1) {
-                            countUtils.count(gypTypeBean.getLabel());
-                        }
-                    }
-                    for (GYPTypeBean gypTypeBean : SystemConst.getCommonBean().getMate().getL_level()) {
-                        // Matches only when the stored value is exactly one code followed by a
-                        // comma: code "2" matches "2," but not "2,3,".
-                        if ((gypTypeBean.getCode() + ",").equals(data.getEnglish_value())) {
-                            countUtils.count(gypTypeBean.getLabel() + "英文水平");
-                        }
-                    }
-                    // Uses the same lookup table as the English level, checked against the
-                    // other-language value and given a different suffix.
-                    for (GYPTypeBean gypTypeBean : SystemConst.getCommonBean().getMate().getL_level()) {
-                        if ((gypTypeBean.getCode() + ",").equals(data.getOther_level())) {
-                            countUtils.count(gypTypeBean.getLabel() + "其他水平");
-                        }
-                    }
-                    // Each collected label becomes one tag, and isSelected returns false so no tag
-                    // is drawn as selected.
-                    mFooterResumeBinding.flowTagQualification.setAdapter(new TagAdapter<String>(countUtils.arrayList) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            // Inflated with a null parent, so the layout params on the item
-                            // layout's root are not applied.
-                            @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(R.layout.item_common_flow_tv, null, false);
-                            TextView textView = view.findViewById(R.id.tv_name);
-                            textView.setTextColor(getResources().getColor(R.color.color_text_d));
-                            textView.setBackgroundDrawable(getDrawable(R.drawable.shape_tag_common1));
-                            textView.setText(s);
-                            return view;
-                        }
-
-                        @Override
-                        public boolean isSelected(int position, String s) {
-                            return false;
-                        }
-                    });
+                    bindQualifications(data);
                     // Rebuilt from skill_arr on each load, which must be non-null.
                     mSkills.clear();
                     for (SkillBean skillBean : data.getSkill_arr()) {
@@ -395,6 +342,82 @@
     }
 
     /**
+     * Shows the qualification tags in the footer: certificates, class, English level and other
+     * language level, in that order. Every stored value is read as a comma-separated list of
+     * codes, and a lookup code counts only when it equals one whole entry, so "3,12" matches codes
+     * "3" and "12" but not "1" or "2", and "2,3," gives both the "2" and the "3" level.
+     */
+    private void bindQualifications(ResumeBean data) {
+        mFooterResumeBinding.ivLine3.setVisibility(View.VISIBLE);
+        mFooterResumeBinding.cslQualification.setVisibility(View.VISIBLE);
+        CountUtils countUtils = new CountUtils();
+        List<String> certiIds = splitCodes(data.getHas_certi_id());
+        for (GYPTypeBean gypTypeBean : SystemConst.getCommonBean().getMate().getCertificate()) {
+            if (certiIds.contains(gypTypeBean.getCode())) {
+                countUtils.count(gypTypeBean.getLabel());
+            }
+        }
+        List<String> classIds = splitCodes(data.getIs_hyzk());
+        for (GYPTypeBean gypTypeBean : SystemConst.getCommonBean().getMate().getIs_class()) {
+            if (classIds.contains(gypTypeBean.getCode())) {
+                countUtils.count(gypTypeBean.getLabel());
+            }
+        }
+        // English and other-language levels share the same lookup table and differ only in the
+        // value they are checked against and the suffix on the label.
+        List<String> englishLevels = splitCodes(data.getEnglish_value());
+        for (GYPTypeBean gypTypeBean : SystemConst.getCommonBean().getMate().getL_level()) {
+            if (englishLevels.contains(gypTypeBean.getCode())) {
+                countUtils.count(gypTypeBean.getLabel() + "英文水平");
+            }
+        }
+        List<String> otherLevels = splitCodes(data.getOther_level());
+        for (GYPTypeBean gypTypeBean : SystemConst.getCommonBean().getMate().getL_level()) {
+            if (otherLevels.contains(gypTypeBean.getCode())) {
+                countUtils.count(gypTypeBean.getLabel() + "其他水平");
+            }
+        }
+        // Each collected label becomes one tag, and isSelected returns false so no tag is drawn as
+        // selected.
+        mFooterResumeBinding.flowTagQualification.setAdapter(new TagAdapter<String>(countUtils.arrayList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Inflated with a null parent, so the layout params on the item layout's root are
+                // not applied.
+                @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(R.layout.item_common_flow_tv, null, false);
+                TextView textView = view.findViewById(R.id.tv_name);
+                textView.setTextColor(getResources().getColor(R.color.color_text_d));
+                textView.setBackgroundDrawable(getDrawable(R.drawable.shape_tag_common1));
+                textView.setText(s);
+                return view;
+            }
+
+            @Override
+            public boolean isSelected(int position, String s) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Splits a comma-separated code string into its trimmed, non-empty entries, so "3,12," gives
+     * ["3","12"] and " 2 ," gives ["2"]. A null or empty string gives an empty list.
+     */
+    private List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(codes)) {
+            return result;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() != 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the index of the last entry whose code equals code, or 0 when none does: with codes
      * ["a","b","a"], "a" gives 2 and "z" gives 0. Each entry's code must be non-null.
      */
